The save tests cover only one path: a game that has been played until a kill, saved once, then loaded. Nothing checks that a game saved straight after readNew loads back unchanged. Nothing checks that a second save replaces the first rather than being shadowed by it. The object comparison also ignores each team's ID and each object's drop and big type, so a save that lost them would still pass. These are the values a loaded level depends on. The save tests should cover both new cases and compare those fields as well.

Today the file has one real round-trip test, aSaveAndLoadPutsEverythingWhereItStood. It builds a Simulation and fires at the first invader until it dies. Then it moves the ship, raises fire and AddLen, sets g_indexdiff and g_checkLevel to 2 and calls writeFile. After that it swaps in a new Ship, clears g_teams and calls readFile. It compares ship values one by one and compares the teams through describe(). readFileWithNoSaveReturnsFalse covers the missing-save case. Between them, the only save that is ever loaded is one made after play.

The first gap is a save with no play at all. A player may quit right after starting a level. That state is exactly what readNew produced: three teams, untouched invaders, rocks and artis, and the ship at its start values. If writeFile or readFile only handled the data left after a kill, for example the drop list, this case would go unchecked. I want a test that saves right after setUp, with no Simulation, and expects every team line and every ship value back.

The second gap is a repeated save. writeFile is probably called more than once in a session. If it appended to the save, or if readFile picked up the first record it met, the test above would still pass because it writes only once. The new test saves once with level and difficulty at 1. It then moves the ship with the same moveShip(0.5f, 1, 1) call, adds 2 fire, sets level and difficulty to 2 and saves again. After loading it expects the second state: g_checkLevel and g_indexdiff of 2, and Getfire of 3, which is the starting 1 checked in the first test plus 2.

The third gap is inside describe(). For each team it records the index and m_startX, m_startZ. For each object it records the list, getType, Getlives and the position rounded to hundredths. It leaves out team.m_ID, Getflop_obj and getBigType. The first test shows these matter: the first invader must carry drop type 4 for SimulationTest's kill test, and the first rock has big type "1". A save that dropped the drop type would load a level whose kills give the wrong arti, and no test here would notice. So describe() gains the team ID on the team line, and a D field for the drop and a B field for the big type on each object line.

Take the first invader of team 0. It stands at -4, -14 with 3 lives, and the team's corner is -30, 5. Its present line is "0/0 T" plus its type, then " L" plus its lives, then " -400,-1400". The team line is "0 S" followed by the start x and z. With the new fields, the object line gets " D4 B" plus its big type after the lives, before the position. The team line becomes "0 1 S…", because the shipped first team's ID is "1". Any loss of these on load now changes the list and fails the equality.

Widening describe() also tightens the existing played-game test, since it compares before and after through the same method. Its saved state includes a kill and its drop, so the extra fields apply there too. Nothing is loosened: every field the old lines compared is still in the strings, in the same order, with the new fields only inserted.

For the ship in the two new tests, I don't want to repeat eight asserts twice. I add a small describeShip helper, in the style of describe, that returns a list of strings. It holds the position cut to whole numbers, because the existing test says only the whole-number part comes back. It also holds lives and fuel rounded to hundredths, because the existing test compares those with a 0.001 delta. Bullets, fire, AddLen and score go in as they are, because the existing test compares those exactly. The existing test keeps its own explicit asserts; I leave it as it stands rather than rewrite it to use the helper.

One alternative the code suggests is to add the new checks to aSaveAndLoadPutsEverythingWhereItStood itself, by saving twice there. That would mix three concerns in one long test. A failure would not say whether play, repetition or the untouched state broke the save. Separate tests keep each failure readable, and setUp empties the external folder, so each test starts with no save.

In the untouched test I set level and difficulty to 1 before saving. Before loading I set them to 2, and I replace the ship and clear the teams, so the expected 1s can only come from readFile. I also assert three teams after the load, which pins the count of shipped levels directly rather than only through describe's list. The test builds no Simulation, so the ship stays where readNew and TestGame.start left it. Whatever that position is, describeShip records it before the save and compares it after.

In the repeated-save test, the first save happens after a Simulation is built. That matches the existing test's order and is probably what writeFile expects to find. The snapshot for comparison is taken just before the second writeFile, so it describes exactly what the second save should hold. Before loading I reset level and difficulty to 1, which is also what the first save held. If readFile returned the first record, the level would stay 1 and the test would fail on it.

Some edge cases in the helpers. getBigType may return null for invaders and artis that aren't rocks. String concatenation turns that into "null" on both sides, so the comparison is still stable. Getflop_obj for rocks and artis is whatever it is; describe only needs it to be the same after the load. Math.round on a float or a double both give whole numbers that print without noise.

The file's header comment lists what the tests check, and with the new tests it becomes incomplete. I extend it to mention the save straight after readNew and the later save replacing an earlier one. The comment above describe() lists the fields it records, so it gains the ID, drop and big type. The new helper gets a one-line comment of the same kind. Nothing outside this test class changes, and no production behaviour is touched; the tests only call methods that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that readNew loads the three shipped levels, the playfield and the ship's start values.
  * It also checks that an empty added map list adds nothing, and that writeFile followed by
- * readFile restores the ship, level, difficulty and every object. setUp empties the external
+ * readFile restores the ship, level, difficulty and every object, both after play and straight
+ * after readNew, and that a later save replaces an earlier one. setUp empties the external
  * folder, so no save exists unless a test writes one.
  */
 package com.badlogic.gdxinvaders;
@@ -116,28 +117,96 @@
 	}
 
 	@Test
+	public void aSaveOfAnUntouchedGameLoadsUnchanged() {
+		// No Simulation and no play: the save holds the state exactly as readNew left it.
+		Assets.g_indexdiff = 1;
+		Assets.g_checkLevel = 1;
+		List<String> teams = describe();
+		List<String> ship = describeShip();
+		Assets.writeFile();
+
+		// A new ship, no teams and other values, so everything checked below comes from readFile.
+		Assets.g_ship = new Ship();
+		Assets.g_teams.clear();
+		Assets.g_indexdiff = 2;
+		Assets.g_checkLevel = 2;
+		assertTrue(Assets.readFile());
+
+		assertEquals(3, Assets.g_teams.size());
+		assertEquals(1, Assets.g_checkLevel);
+		assertEquals(1, Assets.g_indexdiff);
+		assertEquals(ship, describeShip());
+		assertEquals(teams, describe());
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		Simulation sim = new Simulation();
+		Assets.g_indexdiff = 1;
+		Assets.g_checkLevel = 1;
+		Assets.writeFile();
+
+		// Moves and arms the ship and changes level and difficulty, then saves over the first save.
+		sim.moveShip(0.5f, 1, 1);
+		Assets.g_ship.Addfire(2);
+		Assets.g_indexdiff = 2;
+		Assets.g_checkLevel = 2;
+		List<String> teams = describe();
+		List<String> ship = describeShip();
+		Assets.writeFile();
+
+		// The values of the first save, so that only the second save can give what is checked.
+		Assets.g_ship = new Ship();
+		Assets.g_teams.clear();
+		Assets.g_indexdiff = 1;
+		Assets.g_checkLevel = 1;
+		assertTrue(Assets.readFile());
+
+		assertEquals(2, Assets.g_checkLevel);
+		assertEquals(2, Assets.g_indexdiff);
+		// 1 at the start plus 2.
+		assertEquals(3, Assets.g_ship.Getfire(), 0);
+		assertEquals(ship, describeShip());
+		assertEquals(teams, describe());
+	}
+
+	@Test
 	public void readFileWithNoSaveReturnsFalse() {
 		// The folder was emptied in setUp, so there is no save to read.
 		assertFalse(Assets.readFile());
 	}
 
-	// each team's start, and every invader, rock and arti: its list, type and position
+	// each team's ID and start, and every invader, rock and arti: its list, type, drop, big type
+	// and position
 	private static List<String> describe() {
 		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < Assets.g_teams.size(); i++) {
 			InvaderTeam team = TestGame.team(i);
-			all.add(i + " S" + team.m_startX + "," + team.m_startZ);
+			all.add(i + " " + team.m_ID + " S" + team.m_startX + "," + team.m_startZ);
 			ArrayList[] lists = { team.invaders, team.rocks, team.artis };
 			for (int l = 0; l < 3; l++) {
 				for (Object o : lists[l]) {
 					Invader in = (Invader) o;
 					// Positions are rounded to hundredths so that float noise from a save and load
 					// can't fail the comparison: -4.004 becomes -400.
-					all.add(i + "/" + l + " T" + in.getType() + " L" + in.Getlives() + " "
+					all.add(i + "/" + l + " T" + in.getType() + " L" + in.Getlives() + " D"
+							+ in.Getflop_obj() + " B" + in.getBigType() + " "
 							+ Math.round(in.position.x * 100) + "," + Math.round(in.position.z * 100));
 				}
 			}
 		}
 		return all;
 	}
+
+	// the ship's whole-number position and every value a save carries, lives and fuel rounded
+	// to hundredths as in describe
+	private static List<String> describeShip() {
+		Ship ship = Assets.g_ship;
+		List<String> all = new ArrayList<String>();
+		all.add("P" + (int) ship.position.x + "," + (int) ship.position.z);
+		all.add("L" + Math.round(ship.Getlives() * 100) + " F" + Math.round(ship.Getfuel() * 100)
+				+ " B" + ship.Getbullet());
+		all.add("W" + ship.Getfire() + " A" + ship.GetAddLen() + " S" + ship.Getscore());
+		return all;
+	}
 }
